Loading the day-six flags breaks completely when the stored preferences hold a value of the wrong type under one of the flag keys. This can happen after a hand edit, a restore from a backup, or other code writing to the same file. Today one such entry makes the whole object fail to build, and the game cannot reach day six at all. A flag whose stored value is unusable should load as false, and every other flag should load normally. The bad entry should also stop breaking later loads.

ReadFile opens the sixF preferences and calls getBoolean once per flag, with false as the default. That default only covers an absent key. When a key exists but holds something that is not a boolean, such as a String or an Integer, getBoolean throws ClassCastException. Nothing in ReadFile catches it. The flags listed before the bad key have already been set, the ones after it are never reached, and the exception leaves the constructor.

getInstance does have a catch block, but it builds one more SixF outside the lock. That second attempt reads the same file, hits the same entry and throws the same exception, and this time it reaches the caller. Day-six rooms get the object through SixF.getInstance(getBaseActivity()), so the room cannot start. The bad entry also stays in the file, so every later launch fails the same way. The only way out is DeleteFile, which wipes all progress.

Take an example where "get_tama" holds the String "1" and every other key holds a proper boolean. With the present lines, endTopStartEvent through get_hukuroOpen are set, the get_tama line throws, the retry throws again, and getInstance propagates a ClassCastException. With the new lines, ReadFile first walks pref.getAll(), sees that the value under get_tama is not a Boolean, removes that key and commits. The getBoolean calls then run against a clean file. get_tama loads as false, the other forty-one flags load their saved values, and the next launch finds nothing to repair. A file holding only boolean entries, including an empty file after DeleteFile or on a fresh install, leaves the editor null. No commit happens in that case, and loading behaves exactly as it does now.

I considered wrapping each getBoolean in its own try/catch through a small helper. That would touch all forty-two read lines and add one more place where the key spelling must stay in step with SaveFile. It would also leave the bad value in the file, so every load would hit the exception again. A single try/catch around the whole of ReadFile is no better: it leaves the flags half loaded, and clearing the file in response would throw away good progress. Leaning on the existing catch in getInstance does not help either, because the retry reads the same data.

Dropping the entry is safe because SaveFile only ever calls putBoolean. Any non-Boolean entry in this file therefore cannot be a flag value that SaveFile wrote, and treating it as absent gives the same false that a missing key gives today. The instanceof test also rejects a null value. Changes go through one editor, created only when the first bad entry shows up, and the commit happens after the loop, so the map from getAll is never changed while it is being walked. I use commit rather than apply to match SaveFile and DeleteFile. The repair is then written before the flags are read, and the later getBoolean calls see the cleaned contents.

The method still returns true in every case, and the comment above it keeps saying so. The change needs java.util.Map for the entry type, so I add that import. Three comments become incomplete or wrong. The field comment says only that a missing key loads as false. The ReadFile comment describes only absent keys. The catch comment in getInstance gives reading preferences as the example failure, which no longer applies to type mismatches. I update all three.

Callers see no difference except that the wrong-type case now succeeds instead of throwing. Every public field, the key spellings, getSixF, SaveFile and DeleteFile stay as they are. The stored format is unchanged, because only entries the loader could never read get removed.

A test should store a String under one flag key and true under another, then call getInstance. It should check that no exception is thrown, that the first flag reads false, that the second reads true, and that the preferences no longer contain the bad key. A second case should show that a file of booleans only loads unchanged and triggers no write.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 /*
  * 六日目フラグ管理用のクラス
  */
@@ -27,7 +29,8 @@
 	
 	/**
 	 * ReadFile overwrites every flag during construction, so the wrapper's own starting value
-	 * never shows. A key missing from the file loads as false.
+	 * never shows. A key missing from the file loads as false, and so does a key whose stored
+	 * value is not a boolean.
 	 */
 	public CBoolean endTopStartEvent = new CBoolean();  //ボツトップ(黒)を押したか
 	public CBoolean endStartEvent = new CBoolean();  //最初の楽屋イベントが終わったか
@@ -122,9 +125,10 @@
 				}
 			}
 		} catch (Exception e) {
-			// If construction throws, for example while reading preferences, one more instance is
-			// built outside the lock and stored. An exception from that second attempt reaches the
-			// caller.
+			// If construction throws, one more instance is built outside the lock and stored. An
+			// exception from that second attempt reaches the caller. A flag key holding a value of
+			// another type no longer ends up here, because ReadFile drops such entries before
+			// loading.
 			sixF=new SixF(context);
 		}
 		return sixF;
@@ -187,10 +191,25 @@
 	/**
 	 * Sets each existing CBoolean in place, so code that already holds a reference to a flag
 	 * object sees the loaded value. An absent key, as on a fresh install or after DeleteFile,
-	 * gives false. The method returns true in every case.
+	 * gives false. An entry whose value is not a boolean is removed from the file first, so its
+	 * flag also gives false instead of aborting the load. The method returns true in every case.
 	 */
 	protected boolean ReadFile(){
 		SharedPreferences pref=context.getSharedPreferences("sixF", Context.MODE_PRIVATE);
+		// getBoolean throws ClassCastException for a key that holds another type. SaveFile only
+		// writes booleans, so such an entry is unusable: drop it and let the flag load as false.
+		SharedPreferences.Editor e=null;
+		for(Map.Entry<String, ?> entry : pref.getAll().entrySet()){
+			if(!(entry.getValue() instanceof Boolean)){
+				if(e==null){
+					e=pref.edit();
+				}
+				e.remove(entry.getKey());
+			}
+		}
+		if(e!=null){
+			e.commit();
+		}
 		this.endTopStartEvent.SetValue(pref.getBoolean("endTopStartEvent",false));
 		this.endStartEvent.SetValue(pref.getBoolean("endStartEvent",false));
 		this.callWarning.SetValue(pref.getBoolean("callWarning",false));
